On the terms screen, one tap on decline takes effect immediately, even for a term whose refusal logs the user out. A mistaken tap can therefore cost the session. Users should be warned and able to back out first; declining any other term should stay a single tap.

The listener on `termDecline` calls `handleAnswer(true)` directly, in the same way that `termAccept` calls `handleAnswer(false)`. Nothing at the tap distinguishes a term that may simply be refused from one whose `logoutAfterDecline` is true. For the second kind, `handleAnswer` probably sends the decision to the server and then ends the flow with a logout, so a slip of the finger is expensive and the user gets no warning.

I want the question asked at the button, before `handleAnswer` runs. Putting it inside `handleAnswer` would mix user interaction into the code that submits the decision. It would probably also ask again when a failed request is retried, although the user has already confirmed. A separate `confirmDecline` avoids both, and `handleAnswer` keeps its signature and behaviour. An `AlertDialog` with German texts written in place suits this fragment. I ask only when `logoutAfterDecline` is true, because a prompt on harmless refusals would just teach people to dismiss it.

Take a current term with `logoutAfterDecline` set to true. Today a tap on decline goes straight to `handleAnswer(true)`. With the change, the tap opens a dialog saying that declining logs the user out. "Ablehnen" then calls `handleAnswer(true)`, while "Abbrechen" only closes the dialog, so `termIndex` stays where it is and nothing is submitted. With the flag set to false, the tap still reaches `handleAnswer(true)` at once.

The tap can also arrive when there is no current term, for example while `terms` is still empty and `termIndex` is 0. `getOrNull` then gives null, the comparison with true fails, and the call falls through to `handleAnswer`, whose own check returns early. A test should pin down that cancelling submits nothing, that confirming submits the decline, and that an unflagged term shows no dialog. Any UI test that declines a flagged term will need to confirm the dialog as well.

@@ -31,7 +31,7 @@
 
         loadTerms()
         binding.termAccept.setOnClickListener { handleAnswer(false) }
-        binding.termDecline.setOnClickListener { handleAnswer(true) }
+        binding.termDecline.setOnClickListener { confirmDecline() }
 
         dialog.setContentView(binding.root)
         dialog.show()
@@ -86,6 +86,24 @@
             val alert = builder.create()
             alert.show()
         }
+    }
+
+    /**
+     * Asks before declining a term that logs the user out; any other term is declined directly.
+     */
+    private fun confirmDecline() {
+        // Without a current term there is nothing to confirm, and handleAnswer ignores the tap.
+        if (terms.getOrNull(termIndex)?.logoutAfterDecline != true) {
+            handleAnswer(true)
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Nutzungsbedingungen ablehnen?")
+        builder.setMessage("Wenn Sie diese Nutzungsbedingungen ablehnen, werden Sie abgemeldet.")
+        builder.setPositiveButton("Ablehnen") { _, _ -> handleAnswer(true) }
+        builder.setNegativeButton("Abbrechen", null)
+        val alert = builder.create()
+        alert.show()
     }
 
     private fun handleAnswer(declined: Boolean) {
